The detail screen reports sharing, saving and setting an image as wallpaper, but nothing records that an image was looked at. Without that, the share, save and wallpaper counts have no baseline, and we cannot tell which daily images people actually browse. We want the tracking helper to also record when an image is opened on the detail screen and when the user pages to another image there. Both should use the same "Detail" category and the same country-and-id label as the existing image events, so the numbers can be compared directly.

The three image methods at the bottom of the class, trackShareImage, trackSaveImage and trackSetWallpaper, each send an event under the category "Detail". The action is "Share", "Save" or "SetWall", the label is country + ":" + id, and the value is 1L. A comment inside trackShareImage states the label format, for example "US:42", and says the save and wallpaper events follow it. The image detail screen is the only caller. It passes MyApp.getCountry(this) and mItem._id to these methods. Every event they send follows a user action on an image, so there is no event for an image simply being shown.

That is the gap. If 40 "Share" events arrive for "US:42", there is no way to know whether that came from 50 views or from 5000. Paging between images inside the detail screen is also a distinct way of browsing, and it deserves its own action rather than being folded into plain opening. I plan two new public methods, trackViewImage and trackSwipeImage. They take the same (String country, int id) pair as the existing image methods, so the screen can call them with the values it already has at hand. They send the actions "View" and "Swipe" under "Detail".

The label format now has five users instead of three. Copying country + ":" + id into two more methods would let them drift apart, and one changed character would split the reports for the same image across labels. So I move the concatenation into a private static helper, imageLabel, and use it in all five methods. I turn the comment that documented the format inside trackShareImage into the helper's Javadoc, where it now covers every "Detail" event rather than naming three of them. Without that, the old comment would be incomplete.

One alternative is a general private method that takes category, action and label and replaces the getInstance, getTracker and trackEvent sequence in every method of the class. That would touch all the "ANSA", "Main" and "Settings" methods as well, which this need does not call for, so I leave them as they are. The two new methods keep the exact three-step shape the file uses everywhere, including the bare EasyTracker.getInstance() call before EasyTracker.getTracker(). Another option is a single method with a boolean that picks view or swipe. Two named methods read better at the call site and match the one-method-per-event style of this class.

The existing events must not change, because reports are probably keyed on these exact strings. For trackShareImage("US", 42), the label is "US:42" today, and imageLabel("US", 42) returns the same "US:42". Category, action and value stay "Detail", "Share" and 1L, and the same holds for "Save" and "SetWall". A null country gives "null:42" today through string concatenation, and the helper concatenates in the same way, so that case is unchanged too. For the new methods, trackViewImage("US", 42) sends "Detail", "View", "US:42", 1L, while today opening that image sends nothing at all.

Negative or zero ids need no special handling. The label just carries them as they are, as before. An empty country string gives ":42", again identical to the current behaviour of the other image events. I am not adding any validation, because the existing methods have none and the views must line up with them exactly.

Calling the new methods is left to the detail screen. It probably needs trackViewImage when it first shows an image and trackSwipeImage when its pager moves to another one, and that wiring still has to be done there. Calling both for the first image would double count, so the screen should call only the view method for the first display. Nothing else in the class changes, and existing callers compile and behave as today. imageLabel is private, so the public surface grows only by the two tracking methods.

A test should pin down imageLabel("US", 42) as "US:42" and a null country as "null:42", which guards the compatibility of the existing labels. With a mocked or fake tracker, it should also check that trackViewImage and trackSwipeImage send category "Detail", the actions "View" and "Swipe", the same label, and the value 1. It should also check that share, save and wallpaper still send exactly the strings they send now.

@@ -131,21 +131,41 @@
 		myTracker.trackEvent("Settings", "Language", newCountry, 1L);
 	}
 	
+	/** Track opening an image in the detail screen **/
+	public static void trackViewImage(String country, int id) {
+		EasyTracker.getInstance();
+		Tracker myTracker = EasyTracker.getTracker();
+		myTracker.trackEvent("Detail", "View", imageLabel(country, id), 1L);
+	}
+
+	/** Track paging to another image inside the detail screen **/
+	public static void trackSwipeImage(String country, int id) {
+		EasyTracker.getInstance();
+		Tracker myTracker = EasyTracker.getTracker();
+		myTracker.trackEvent("Detail", "Swipe", imageLabel(country, id), 1L);
+	}
+
 	public static void trackShareImage(String country, int id) {
 		EasyTracker.getInstance();
 		Tracker myTracker = EasyTracker.getTracker();
-		// The label joins country and id with a colon, for example "US:42". The save and wallpaper
-		// events use the same format.
-		myTracker.trackEvent("Detail", "Share", country + ":" + id, 1L);
+		myTracker.trackEvent("Detail", "Share", imageLabel(country, id), 1L);
 	}
 	public static void trackSaveImage(String country, int id) {
 		EasyTracker.getInstance();
 		Tracker myTracker = EasyTracker.getTracker();
-		myTracker.trackEvent("Detail", "Save", country + ":" + id, 1L);
+		myTracker.trackEvent("Detail", "Save", imageLabel(country, id), 1L);
 	}
 	public static void trackSetWallpaper(String country, int id) {
 		EasyTracker.getInstance();
 		Tracker myTracker = EasyTracker.getTracker();
-		myTracker.trackEvent("Detail", "SetWall", country + ":" + id, 1L);
+		myTracker.trackEvent("Detail", "SetWall", imageLabel(country, id), 1L);
+	}
+
+	/**
+	 * Builds the label shared by all "Detail" events: country and id joined with a colon, for
+	 * example "US:42". View, swipe, share, save and wallpaper events all use this format.
+	 */
+	private static String imageLabel(String country, int id) {
+		return country + ":" + id;
 	}
 }
